A checkbox or switch on the order edition screens holds only one checked-change listener. Once this one is attached to re-evaluate which views are enabled, the screen has no room to react to the same change in any other way, such as showing an extra field, without giving up the refresh. Let whoever creates the listener optionally supply a further checked-change listener, which receives the same button and checked state once the refresh is done. Listeners created with just a target and a kind must keep working exactly as they do today.

On each change, the listener picks a branch by kind, finds the view enabler of the target, calls refreshEnabled on it and returns. That is all a check change can lead to. The platform's setOnCheckedChangeListener keeps a single listener per button and replaces the previous one, so a screen that attaches this class has used up its only slot. The delivery edition fragment attaches it that way, passing itself and kind 1. If that screen also had to react to the tick itself, it would have to drop this class or repeat its refresh inside a listener of its own.

The need is for this listener to share the slot it occupies. I want an optional second listener, taken at construction and held in a final field like the target and the kind. Its type is the platform's own CompoundButton.OnCheckedChangeListener, so anything that could have gone on the button directly can be passed here unchanged, including another instance of this class. A new kind value would not solve this: kind chooses which target type the cast expects, while an extra reaction is independent of that and should be available with any of them. A setter would also work, but both existing fields are final and I see no reason to make this the one part that can change after the listener is attached.

Order matters, and I put the refresh first. The further listener then runs when the enabled state already reflects the change, and a failure inside it cannot prevent the refresh. The price is that it should not flip the same button back: CompoundButton does not notify its listener again for a change made during its own callback, so the enabler would not hear about the second flip. Running the further listener first would ease that case, but it would make the existing behaviour depend on code supplied from outside. I prefer to state the limit in the constructor's comment.

Both branches end in a return right after refreshEnabled, so nothing placed after the switch can run for them. Turning those two returns into breaks lets both reach one shared call at the end of the method, which is better than writing the same null test and call in each branch. A kind that matches neither branch also reaches that call. Without a further listener such a kind still does nothing; with one, the change is passed on, which seems right because the caller asked for it explicitly.

Take a listener made with the delivery fragment and kind 1, on a box the user ticks. Today refreshEnabled runs once and the method returns. With the new code and no further listener, refreshEnabled runs once, the null test fails and the method ends, so the result is the same. With a further listener supplied, refreshEnabled runs once and then that listener receives the same button and true; on unticking it receives false.

Now take the same listener when the enabler has not been assigned yet. Today the uninitialized property exception for validator leaves the method before any refresh. That stays so, and because the exception comes ahead of the shared call, the further listener is not reached either. I think that is correct: the screen is not ready, and hiding that behind a partial reaction would help nobody.

The two-argument constructor stays and passes null for the new value, so the delivery fragment's call compiles and behaves as before. The class comment should mention the optional listener. Tests should pin down that the further listener gets the same button and flag after refreshEnabled for kinds 0 and 1, that omitting it leaves just the refresh, and that it is not called when the enabler is missing.

@@ -14,11 +14,16 @@
  * the delivery edition fragment, and any other value is a Chip. A mismatched target throws
  * ClassCastException. The Chip case (Material's own Chip listener), which no listener is created
  * with, waits in UncalledCheckedChangeListener.
+ *
+ * A button holds only one checked change listener, so a further listener can be given at
+ * construction. It gets every change that this listener gets, once the target has been handled.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     // Selects which target type this listener forwards to.
     public final int kind;
     public final Object target;
+    // Called with the same arguments after the target has been handled; null when there is none.
+    public final CompoundButton.OnCheckedChangeListener next;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -34,7 +39,7 @@
                     throw null;
                 }
                 validator.refreshEnabled();
-                return;
+                break;
             }
             case 1: {
                 OrderDeliveryEditionFragment fragment = (OrderDeliveryEditionFragment) this.target;
@@ -48,8 +53,13 @@
                     throw null;
                 }
                 validator.refreshEnabled();
-                return;
+                break;
             }
+        }
+        // Not reached when the target throws above, so next never runs before a refresh that
+        // is still owed.
+        if (this.next != null) {
+            this.next.onCheckedChanged(buttonView, isChecked);
         }
     }
 
@@ -57,7 +67,18 @@
      * kind must match the type of obj. Nothing checks this until the first callback.
      */
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * As above, and passes each change on to next after the target has been handled. next may be
+     * null. It should not change the checked state of the same button: the button does not notify
+     * again for a change made during its own callback, so the target would miss it.
+     */
+    public CheckedChangeListener(
+            Object target, int kind, CompoundButton.OnCheckedChangeListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 }
